The tile test for the Hotstar menu clicks all thirteen tiles once each, in the same order as their ids (0 to 12). A menu that worked out the id from how many clicks it had seen would still pass. A tile that started a second, stray activity would also go unnoticed if it were the last one clicked. A tile that worked only on its first click would pass too.

The suite should cover these cases:
- tiles clicked in a different order,
- each tile clicked more than once,
- no launches left over after the clicks.

A click that starts nothing should fail with a clear assertion instead of a null-pointer crash.

Today `eachTileOpensItsTip` builds its `tiles` table inside the method. It walks the table from `R.id.iv_allabout` with 0 to `R.id.iv_remote` with 12. For each tile it calls `performClick`, reads the next started activity and checks two things: the component class is `Hotstar_tips`, and the `id` extra matches. That is a sound per-click check, but it leaves three gaps.

The first gap is order. Click order and id order always agree, so any implementation that hands out ids from a running count of clicks passes. Take the first click in a reverse walk, `iv_remote`. Under the present lines it is never clicked first. Under a reverse walk it must send 12, and a counter-based menu would send 0 and fail.

The second gap is stray launches. The comment says each click's intent is read off at once, so no tile can pass on another tile's launch. That holds for tiles in the middle of the table. Suppose `iv_remote`, the last row, queued two intents. The first would satisfy the check, and the second would never be read. Nothing after the loop asks whether the queue is empty.

The third gap is repeated clicks. Each tile is clicked exactly once. A listener that only worked on its first click, or that changed the extra on a second click, would not be caught. This matters because a user comes back to the menu and taps the same tile again.

I want the same thirteen pairs to drive several tests without copying the table. So I move it to a `private static final int[][] TILES` field above the `menu` field, keeping its rows and its comment as they are. The per-click work moves into a private helper, `assertTileOpensTip(viewId, expectedId)`. The helper clicks, reads the next started activity, and makes the same two `assertEquals` checks as today. It also adds an `assertNotNull` on the intent first, so a tile that starts nothing fails as an assertion and not as a `NullPointerException` on `getComponent()`. That needs a static import of `assertNotNull` next to the existing `assertNull`. The "read off at once" comment moves with the helper, because that is now where the reading happens.

`eachTileOpensItsTip` keeps its name and loops over `TILES` through the helper. After the loop it now asserts that `getNextStartedActivity()` returns null, so thirteen clicks must leave exactly zero leftover launches.

Two new tests use the same helper. `tilesClickedInReverseOrderStillOpenTheirOwnTip` walks `TILES` from index 12 down to 0. `clickingTheSameTileTwiceOpensTheSameTipTwice` clicks every tile twice in a row and expects the same id both times. Both end with the same empty-queue check. I chose reverse order over a shuffled order because it needs no seed and no randomness. It still puts every tile at a click position different from its id, except the middle one, `iv_movies` with 6, whose position coincides with its id. I also considered checking that tile clicks do or do not finish the menu. Nothing in these lines says which is intended; only the back image is shown to finish. So I leave that alone rather than pin a guess.

Edge cases follow from how the shadow queue behaves. Each `getNextStartedActivity()` pops one intent, so the helper's read and the final null check stay independent. Every test gets a fresh `menu` from the instance field, so the reverse and double-click tests do not see launches queued by another test. Nothing is loosened. Every check the present test makes on each of the thirteen tiles is still made there, with the same expected class and the same 0 to 12 ids. The banner test and `backClosesMenuAndOpensNothing` stay as they are.

@@ -6,6 +6,7 @@
 package com.zaldatix.freehotstarvip.hotstar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HotstarActvityTest {
+    // Each row pairs a tile's view id with the id extra its click must send, from 0 to 12.
+    private static final int[][] TILES = {{R.id.iv_allabout, 0}, {R.id.iv_availability, 1}, {R.id.iv_features, 2},
+            {R.id.iv_wishlist, 3}, {R.id.iv_play, 4}, {R.id.iv_sports, 5}, {R.id.iv_movies, 6},
+            {R.id.iv_howtowatch, 7}, {R.id.iv_gamepad, 8}, {R.id.iv_point, 9}, {R.id.iv_news, 10},
+            {R.id.iv_androidtv, 11}, {R.id.iv_remote, 12}};
+
     private final HotstarActvity menu = Robolectric.setupActivity(HotstarActvity.class);
 
     @Test
@@ -57,19 +64,31 @@
 
     @Test
     public void eachTileOpensItsTip() {
-        // Each row pairs a tile's view id with the id extra its click must send, from 0 to 12.
-        int[][] tiles = {{R.id.iv_allabout, 0}, {R.id.iv_availability, 1}, {R.id.iv_features, 2},
-                {R.id.iv_wishlist, 3}, {R.id.iv_play, 4}, {R.id.iv_sports, 5}, {R.id.iv_movies, 6},
-                {R.id.iv_howtowatch, 7}, {R.id.iv_gamepad, 8}, {R.id.iv_point, 9}, {R.id.iv_news, 10},
-                {R.id.iv_androidtv, 11}, {R.id.iv_remote, 12}};
-        for (int[] tile : tiles) {
-            menu.findViewById(tile[0]).performClick();
-            // Each click queues one intent and it is read off at once, so no tile can pass on
-            // another tile's launch.
-            Intent intent = shadowOf(menu).getNextStartedActivity();
-            assertEquals(Hotstar_tips.class.getName(), intent.getComponent().getClassName());
-            assertEquals(tile[1], intent.getIntExtra("id", -1));
+        for (int[] tile : TILES) {
+            assertTileOpensTip(tile[0], tile[1]);
         }
+        // Thirteen clicks must have queued exactly thirteen launches, none left over.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void tilesClickedInReverseOrderStillOpenTheirOwnTip() {
+        // Walking the tiles backwards catches an id taken from click order or a shared counter
+        // rather than from the tile itself.
+        for (int i = TILES.length - 1; i >= 0; i--) {
+            assertTileOpensTip(TILES[i][0], TILES[i][1]);
+        }
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickingTheSameTileTwiceOpensTheSameTipTwice() {
+        // A tile must keep working after its first launch and send the same id each time.
+        for (int[] tile : TILES) {
+            assertTileOpensTip(tile[0], tile[1]);
+            assertTileOpensTip(tile[0], tile[1]);
+        }
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -79,4 +98,14 @@
         // Back must only finish this screen; unlike StartActvity's back, it starts nothing.
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
+
+    private void assertTileOpensTip(int viewId, int expectedId) {
+        menu.findViewById(viewId).performClick();
+        // Each click queues one intent and it is read off at once, so no tile can pass on
+        // another tile's launch.
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Hotstar_tips.class.getName(), intent.getComponent().getClassName());
+        assertEquals(expectedId, intent.getIntExtra("id", -1));
+    }
 }
